Loading a picture that is already in memory, either a decoded bitmap or the encoded bytes of an image, gives back the library's plain request builder, while other models such as resource ids give our typed one. Callers must cast to use the typed builder. Both kinds should return the typed builder and have named loaders like the other models, with loading itself unchanged.

The load overrides here exist to narrow the return type. load(Object), for example, is declared to return TypedRequestBuilder<Drawable> and forwards to loadObject, which casts what super.load(model) gives. The base manager also has overloads for Bitmap and for byte[], and neither is narrowed. Java picks the most specific overload by static type, so an argument declared as Bitmap or byte[] never reaches the typed load(Object); it binds to the inherited method, whose declared result is RequestBuilder<Drawable>.

Take a variable declared as Bitmap holding a 10 by 10 image. Today load(bitmap) compiles, but assigning the result to TypedRequestBuilder<Drawable> does not, and any method that only the typed builder declares is out of reach without a cast. The same holds for a byte[] with the contents of a PNG file. With the two overrides in place, both expressions have the type TypedRequestBuilder<Drawable>. The object behind them is the one the inherited call already produces, so the difference is in the static type and not in what gets loaded.

A shortcut would be to send both new overloads to loadObject, since its cast already gives the right type. I reject that because loadObject calls the Object overload of super.load. The library's own Bitmap and byte[] overloads set cache options suited to data that is already in memory, and going through Object would silently lose them. Each kind therefore gets its own named method that calls super.load with the argument's own static type. This also matches how loadInteger and loadObject are built, and it gives people who use the named loaders an entry point that keeps those options. The named methods have to call super.load and not load, because the latter would come straight back to them and never end.

The cast is safe only if the inherited overloads obtain their builder from this manager's typed factory, and if applying options keeps that type. The existing casts probably rest on the same condition, but the second half matters more here because of the cache options, so it is worth checking against TypedRequestBuilder. A null reference typed as Bitmap or byte[] is passed on as it is. Existing callers that store the result as RequestBuilder<Drawable> still compile, since the new return type is a subtype. The only code that could object is a subclass overriding one of these two overloads with the wider type, and there is probably none. I leave the URL overload alone because the library marks it as deprecated.

A test should assign load(bitmap) and load(bytes) to TypedRequestBuilder<Drawable> without a cast, which pins the signatures at compile time and the inner cast at run time. It should also check that the disk cache strategy on the bitmap request equals the one a plain RequestManager sets, so that nobody later folds these methods into loadObject. The result stays a Drawable request even for a Bitmap model, which I state in a comment because the names could suggest otherwise.

@@ -62,6 +62,16 @@
   }
 
   @Override
+  public TypedRequestBuilder<Drawable> load(Bitmap bitmap) {
+    return loadBitmap(bitmap);
+  }
+
+  @Override
+  public TypedRequestBuilder<Drawable> load(byte[] bytes) {
+    return loadBytes(bytes);
+  }
+
+  @Override
   public TypedRequestBuilder<Drawable> load(String url) {
     return loadString(url);
   }
@@ -121,6 +131,23 @@
     return (TypedRequestBuilder<Drawable>) super.load(resourceId);
   }
 
+  /**
+   * Loads a bitmap that is already in memory. The result is still a Drawable request, as for every
+   * other model. Calls the Bitmap overload of super.load and not loadObject, so that the cache
+   * options the library sets for in-memory bitmaps are kept.
+   */
+  public TypedRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+    return (TypedRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  /**
+   * Loads an encoded image, such as the contents of a PNG or GIF file, from memory. The bytes are
+   * not raw pixels. Calls the byte[] overload of super.load for the same reason as loadBitmap.
+   */
+  public TypedRequestBuilder<Drawable> loadBytes(byte[] bytes) {
+    return (TypedRequestBuilder<Drawable>) super.load(bytes);
+  }
+
   public TypedRequestBuilder<Drawable> loadObject(Object model) {
     // Covers any model without its own overload, with the same cast as the other named loaders.
     return (TypedRequestBuilder<Drawable>) super.load(model);
